The owner fill in `ItemStruct.add` is hard to read and easy to get wrong. The bare access literal `11L` is repeated on every assignment. The same four assignments (ITEMID, PARENT, PARINST, ORGID) are written out twice, once for an owning item and once for an owning structure line. Only the values passed differ between the two branches.

A reader should see at a glance what each owner contributes, and the shared access setting should live in one place so the branches cannot drift apart. Behaviour must not change: the same fields, values, flags and order as today.

Today `add` sets QUANTITY to 1 and then branches on the owner. For an `ItemRemote` owner it sets ITEMID and PARENT to the owner's ITEMNUM, PARINST to 0 and ORGID to the owner's ORGID. It then checks the owner's TOPITEMSTRUCT set and may call `createTopItemStruct`. For an `ItemStructRemote` owner it sets ITEMID from the owner's ITEMID, PARENT from its ITEMNUM, PARINST from its INSTANCE and ORGID from its ORGID. Every one of those nine `setValue` calls ends in the literal `11L`.

Two things make this awkward. First, the literal says nothing by itself. Because it appears nine times, a future change to how these fields are filled has to touch every copy, and missing one would make a single field behave differently from its neighbours. Second, both branches repeat the same four field names in the same order. Only the values differ, and that difference is what a reader actually wants to see. As written, it is buried among the repeated lines.

I will give the literal a name in one private static final constant, `FILL_FLAGS`, keeping the value `11L` exactly. I will also move the four shared assignments into a small private method, `placeLine`, that takes the ITEMID, PARENT, PARINST and ORGID values and sets them in that same order with `FILL_FLAGS`. Each branch then becomes one call that lists what the owner supplies. The item branch passes the ITEMNUM twice, then 0 and the ORGID, and keeps its top-row logic right after. The structure-line branch passes the owner's ITEMID, ITEMNUM, INSTANCE and ORGID. QUANTITY stays a separate assignment, because it is set before the owner is even looked at and applies to every owner, but it also uses the constant.

I considered hoisting the shared assignments out of the branches entirely: compute four local values in the if/else and call `setValue` once after it. That would either set the fields for unknown owners too, or need an extra "found" flag to skip them. The comment at the top of `add` promises that any other owner leaves everything but QUANTITY unset. The helper keeps that guarantee structurally: nothing is set unless a branch calls it. I also considered referring to framework access-modifier constants instead of a local name. I would rather not tie this change to names the file does not use today, and a local constant with the same value cannot change behaviour.

The order of setting is preserved: ITEMID, PARENT, PARINST, ORGID, then the TOPITEMSTRUCT check in the item branch. One small difference is that all four owner values are now read before the first `setValue`, instead of being read one by one between assignments. The reads are plain getters on the owner, and the assignments go to this record with the same `11L` modifier, which probably suppresses field actions. So nothing between them should be able to change the owner's values. The `top != getThisMboSet()` identity test and `isEmpty` test stay exactly as they are, along with their comments.

Two examples. An owner structure line with ITEMNUM PUMP, INSTANCE 2, ITEMID ASSY and ORGID O1 gives PARENT PUMP, PARINST 2, ITEMID ASSY and ORGID O1 before and after. An owning item with ITEMNUM ASSY and ORGID O1 gives ITEMID ASSY, PARENT ASSY, PARINST 0 and ORGID O1 in both versions, each set with modifier 11, followed by the same top-row check.

Nothing public changes. `setAutoKey`, `getAutoKey`, the three remembered-record accessors, `isTop` and `hasParents` are untouched, so the callers in the equipment and location field classes and the set's factory keep compiling and behaving as they do. The new constant and helper are private, so no other class can come to depend on them. The comments inside `add` stay true. I move the PUMP example comment so it sits directly above the call it describes, and add one line in the item branch saying the line becomes a direct child at instance 0.

A test should add a line to an item's structure set and to a structure line's child set. It should assert ITEMID, PARENT, PARINST, ORGID and QUANTITY for each, using the values above. It should also check that an item whose TOPITEMSTRUCT is empty gets exactly one top row, and that a third kind of owner leaves everything except QUANTITY null.

@@ -34,6 +34,11 @@
   private MboRemote myEquipmentMbo = null;
   private MboRemote myEquipmentInputMbo = null;
   private MboRemote myLocationMbo = null;
+  /**
+   * Access modifier for every value add fills in; kept in one place so the assignments cannot
+   * drift apart.
+   */
+  private static final long FILL_FLAGS = 11L;
 
   public ItemStruct(MboSet ms) throws MXException, RemoteException
   {
@@ -47,14 +52,13 @@
   public void add() throws MXException, RemoteException
   {
     // Any owner other than an item or a structure line leaves every field except QUANTITY unset.
-    setValue("quantity", 1, 11L);
+    setValue("quantity", 1, FILL_FLAGS);
     MboRemote owner = getOwner();
     if (owner instanceof ItemRemote)
     {
-      setValue("itemid", owner.getString("itemnum"), 11L);
-      setValue("parent", owner.getString("itemnum"), 11L);
-      setValue("parinst", 0, 11L);
-      setValue("orgid", owner.getString("orgid"), 11L);
+      // A line under an item is a direct child of the item, instance 0.
+      placeLine(owner.getString("itemnum"), owner.getString("itemnum"), 0,
+          owner.getString("orgid"));
       // The first line under an item also makes the structure's top row (the item, instance 0).
       MboSetRemote top = owner.getMboSet("TOPITEMSTRUCT");
       // The identity test skips this step when the line is being added to the owner's own
@@ -65,14 +69,24 @@
     }
     else if (owner instanceof ItemStructRemote)
     {
-      setValue("itemid", owner.getString("itemid"), 11L);
       // The new line goes below the owner line. For example, an owner line with ITEMNUM PUMP and
       // INSTANCE 2 gives PARENT PUMP and PARINST 2, and the ITEMID and ORGID of the whole
       // structure are kept.
-      setValue("parent", owner.getString("itemnum"), 11L);
-      setValue("parinst", owner.getInt("instance"), 11L);
-      setValue("orgid", owner.getString("orgid"), 11L);
+      placeLine(owner.getString("itemid"), owner.getString("itemnum"), owner.getInt("instance"),
+          owner.getString("orgid"));
     }
+  }
+
+  /**
+   * Sets ITEMID, PARENT, PARINST and ORGID of a new line, in that order.
+   */
+  private void placeLine(String itemId, String parent, int parInst, String orgId)
+      throws MXException, RemoteException
+  {
+    setValue("itemid", itemId, FILL_FLAGS);
+    setValue("parent", parent, FILL_FLAGS);
+    setValue("parinst", parInst, FILL_FLAGS);
+    setValue("orgid", orgId, FILL_FLAGS);
   }
 
   public boolean isTop() throws MXException, RemoteException
